The venue tab only matches the whole typed text against venue names. Someone who types a little more than the name, such as "Bar Luna, Lisbon" for a venue called "Bar Luna", gets an empty list although the venue exists.

When the full text finds no venue, the tab should fall back to the leading part of the text, giving up as few trailing words as possible, and list what that finds. It should not fall back to scraps so short that they match nearly anything. Searches that already find something must behave as before, and each search should be tracked once, with the count finally listed.

The venue tab runs one query per search. createSearchLoader hands the typed text unchanged to Search.searchVenues, with null for the two arguments before it, and the class comment says what that means: venues whose name matches the text, in any category and region. Whatever comes back goes straight into the adapter, and its count goes to trackSearch. There is no second chance when the count is zero.

That is a poor fit for how venues are looked up. A venue is a place, so it is natural to type the town or street after its name. Those extra words are not part of the name, and the more precisely someone describes the place, the more likely the list is empty. The region argument does not help, because it is always null and nothing here can tell which typed word would be a region.

I want to keep the full text as the first attempt and shorten only after it returns nothing. The words most likely to be surplus are at the end, so I drop one word at a time from there and stop at the first attempt that matches. That gives the longest leading part that finds something. Splitting the text and searching every word separately would find more, but it would mix in venues that share only a common word, and it would need several cursors merged into one list.

A second loader id for the fallback is the other obvious route. It would leave two loaders able to fill the same adapter, and a late fallback from an earlier query would have to be recognised and cancelled. Restarting id 300 avoids this: a new query replaces whichever attempt is running, and the class comment about the single id stays true. The price is a little state: the arguments of the search, the shortened text if there is one, and the text the current loader was made for.

The arguments Bundle is built elsewhere and I should not guess its keys. I therefore keep the same Bundle and pass it again, and let createSearchLoader prefer the shortened text when one is set. This relies on the inherited loader creation calling createSearchLoader on every restart, which is probably so, since that is how a new query must take effect today. startSearchLoader clears the shortened text, so every new query begins with everything that was typed.

Take "Bar Luna, Lisbon" with a stored venue "Bar Luna". At present the only query uses "Bar Luna, Lisbon", the cursor has zero rows, the list is empty and trackSearch receives "venue" and 0. With the fallback, the first attempt is the same, then "Lisbon" is dropped. What remains ends in a comma and a space, which would spoil the next match, so trailing separators go too and the second attempt uses "Bar Luna". If one venue matches, it is listed and trackSearch receives "venue" and 1.

Now take "The Harbour" with no such venue. Dropping the last word leaves "The", which would probably pull in every venue whose name contains that article. An empty list is more honest than that, so a shortened text needs at least four characters. "The" has three, so the fallback ends there, the empty cursor reaches the adapter and the tracked count is 0, exactly as now. The limit applies only to shortened text: a typed query of two letters is still searched as it is.

The cursor needs care. While a restarted loader works, the adapter may still hold the cursor of the previous query, and that cursor belongs to a loader the manager is about to discard. Today the new cursor replaces it at once in onLoadFinished. If I returned early without touching the adapter, it could be left drawing rows from a closed cursor. So I give the adapter null before restarting, the same call onLoaderReset already makes. The empty view may show briefly between attempts, which is worth checking on a device.

The early return also has to skip trackSearch. Otherwise one query with three attempts would record two zero results before the real one. An intermediate result is not an outcome of the search, so only the attempt that ends up in the list is tracked. A search rescued by the fallback is now counted with its matches where it used to count as zero, which I consider the truthful number.

Two other cases matter. An empty query gets the empty loader, whose result presumably has no rows either, so the remembered text must be null there; otherwise clearing the field could restart the empty loader over and over. And the loop must end: each step removes at least one non-blank character, so the text shrinks until something matches or the minimum length stops it. A single word has nothing in front of it and gives up immediately. The condition on isResumed still comes first, so a result that arrives while the tab is not resumed starts no fallback, just as it fills no list today. AzimovSearchResultsFragmentFactory creates the fragment without arguments, and that keeps working.

Tests should pin down the shortening first: "Bar Luna, Lisbon" gives "Bar Luna", "Bar Luna - Lisbon" gives the same, and "The Harbour" and "Luna" give nothing. At fragment level I would check that a full match starts no second search, that a rescued search is tracked once with the final count, that a new query typed after a fallback begins with its whole text, and that clearing the query leaves the list empty.

@@ -20,10 +20,29 @@
 /**
  * The venue tab of the search results ("v"): venues whose name matches the text, in any category
  * and region. Loader id 300 is the only one this tab starts, creates a loader for, or handles.
+ *
+ * <p>People often type more than the name, such as the town after it. When the text matches no
+ * venue, the search runs again without its last word, until something matches or too little text
+ * is left.
  */
 public class VenueSearchResults_Fragment extends BaseSearchResultsFragment {
 
+  // The least text a repeated search may use. Less, such as "The", matches too many venues.
+  private static final int MIN_SHORTENED_LENGTH = 4;
+
+  // What may stand between the venue name and the words after it, besides whitespace.
+  private static final String SEPARATORS = ",;:-/|(";
+
   private VenueAdapter venueAdapter;
+
+  // The arguments of the latest search, needed to run it again with less text.
+  private Bundle searchArgs;
+
+  // The text to search for instead of the typed one, or null while the typed text is tried.
+  private String shortenedText;
+
+  // The text the current loader searches for, or null when the query is empty.
+  private String attemptText;
 
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
@@ -71,11 +90,13 @@
   protected SqlCursorLoader createSearchLoader(final int identifier, final String searchText) {
     // Empty text gives an empty loader rather than null, so clearing the query empties the list.
     if (TextUtils.isEmpty(searchText)) {
+      attemptText = null;
       return SqlCursorLoader.createEmpty(getContext());
     }
 
     if (identifier == 300) {
-      return Search.searchVenues(getActivity(), null, null, searchText);
+      attemptText = shortenedText == null ? searchText : shortenedText;
+      return Search.searchVenues(getActivity(), null, null, attemptText);
     }
     return null;
   }
@@ -85,6 +106,10 @@
     if (isResumed() && cursor != null) {
       switch (loader.getId()) {
         case 300:
+          if (cursor.getCount() == 0 && searchShorterText()) {
+            // Not the final result, so it is neither listed nor tracked.
+            return;
+          }
           venueAdapter.setLimited(false);
           venueAdapter.changeCursor(cursor);
           break;
@@ -96,7 +121,45 @@
 
   @Override
   protected void startSearchLoader(final Bundle args) {
+    // A new search always begins with the whole text.
+    searchArgs = args;
+    shortenedText = null;
+    restartVenueLoader();
+  }
+
+  /** Repeats the search without its last word. Returns false when too little text would be left. */
+  private boolean searchShorterText() {
+    final String shorter = attemptText == null ? null : dropLastWord(attemptText);
+    if (shorter == null) {
+      return false;
+    }
+
+    // The adapter may still hold the cursor of an earlier loader, which is about to be closed.
+    venueAdapter.changeCursor(null);
+    shortenedText = shorter;
+    restartVenueLoader();
+    return true;
+  }
+
+  /** "Luna Bar, Lisbon" gives "Luna Bar". Returns null when the rest is too short to search for. */
+  private static String dropLastWord(final String text) {
+    final String trimmed = text.trim();
+    int end = trimmed.length();
+    while (end > 0 && !Character.isWhitespace(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return end < MIN_SHORTENED_LENGTH ? null : trimmed.substring(0, end);
+  }
+
+  private static boolean isSeparator(final char c) {
+    return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+  }
+
+  private void restartVenueLoader() {
     // restartLoader drops the previous search of this id and runs the new text.
-    LoaderManager.getInstance(this).restartLoader(300, args, this);
+    LoaderManager.getInstance(this).restartLoader(300, searchArgs, this);
   }
 }
